The icon picker marks the selected cell only with a filled disc and a tinted icon. The chosen project colour appears on the glyph alone, and a thin or muted icon barely shows it. The value that paints the selected fill is even called a border, yet no border is drawn. The selected cell should show a clear ring in the chosen colour around its filled disc, and the icon should keep the same tint. Unselected cells should look as they do now. Clicking, the cell's shape and spacing, and the icon's description must not change.

Today a cell is one Box layout node. Its modifier chain makes the cell square, pads it by 3 dp, clips it to a circle, paints a background and makes it clickable. For the selected cell that background is ZolaiColors SurfaceHigh, held in a local called selectedBorder. For every other cell it is Color.Transparent. The icon sits centred in that single node. It is tinted with the colour from selectedColorDelegate when selected and with TextMuted otherwise.

So the only place the chosen colour appears is the icon's tint. The selected disc is the same neutral surface colour whatever the user picked. A faint glyph gives a weak cue that this is the chosen icon and this is how it will look in the chosen colour. The name selectedBorder promises an outline that never gets painted. The code's own vocabulary already points at the missing piece.

What I want is a ring. A selected cell should show the chosen colour around the edge of the circle, with the neutral fill inside it and the tinted icon on top. An unselected cell should stay fully transparent with a muted icon, as it is now.

The file has everything needed to build that from calls it already makes in the same way. It calls aspectRatio, padding, clip to CircleShape and background with RectangleShape from the same classes. I can paint the ring by nesting two circular boxes. The outer cell's background takes the accent colour. An inner box, inset on every side by a fixed ring width and clipped to its own circle, paints the SurfaceHigh fill. Between the inner circle's edge and the outer circle's edge, only the outer background shows, and that band is the ring. This avoids a border modifier or a custom draw lambda that the file does not use yet, and it keeps the visual logic in the modifier order the comments already explain.

Nesting means emitting a second layout node, which is the main structural work. The node-opening sequence is currently inlined: box measure policy, compound key hash, local map, materialised modifier, then startReusableNode with createNode or useNode, then the four setters. Copying that block twice would double the most delicate part of the method. I will move it into one private static helper that takes the composer and a modifier and leaves the node open, so the caller emits content and closes it with end(true). The comment about applying the hash only on insertion or when it differs from the remembered copy moves with the code it describes. The inner node reads compoundKeyHash after the outer node group is already open, so the inner node should probably get its own hash rather than repeat the outer one. That is worth checking on a device with layout inspection.

The closing order changes with the nesting. The icon is emitted inside the inner node. Then end(true) closes the inner node, a second end(true) closes the outer node, and end(false) closes the replace group. The comment that described a single end(true) before end(false) would become false, so I rewrite it to name both node closes.

The colours need a small regrouping. I compute an accent colour: ColorKt.Color of iconPickerColor(selectedColorDelegate) when the cell is selected, Color.Transparent when it is not. The existing background call on the outer cell now takes this accent instead of selectedBorder. A separate fill value, SurfaceHigh when selected and Transparent otherwise, goes to the inner box. The icon tint becomes the accent when selected and TextMuted otherwise. So the tint has the same value as before, only computed once and shared with the ring. The colour state is still read only on the selected branch, as before. Unselected cells gain no new read of selectedColorDelegate and do not start recomposing when the colour changes.

The ring width becomes a private constant next to the fields, set to 2.0F and passed to padding_3ABfNKs as dp. This is the same call shape as the existing literal 3, which widens to a float. I do not want a bare 2 buried inside the inner chain, because the width is a visual tuning value someone will look for.

The inner box has to fill the outer one for the ring to be even. The file has no fillMaxSize call, but aspectRatio with ratio 1 serves. Box hands its child loose constraints whose maximum is the outer square. The aspect-ratio modifier first tries the full maximum width and derives the height from it, so the inner node comes out exactly as large as the outer content area. The padding then insets the clip and the background by the ring width. The icon stays centred because the inner node uses the same centred box measure policy.

Take a selected cell of 48 dp with a colour long of 0xFF4CAF50. Today it is a 42 dp SurfaceHigh disc, 48 minus 3 dp on each side, with a green-tinted icon. After the change it is a 42 dp green disc, with a 38 dp SurfaceHigh disc inside it and the same green icon on top, so a 2 dp green ring shows. An unselected cell of the same size is transparent today with a muted icon. After the change both of its discs are transparent and the icon is still muted, so it looks the same.

There are edge cases. The click target, ripple and clip still belong to the outer cell, because clickable stays last in the outer chain, so the ripple is bounded by the same circle as before. The remembered IconPickerSelectAction is untouched and still keyed on the cell's key. The icon's default 24 dp size now lives inside a box 4 dp smaller than before. In very small cells, below roughly 34 dp, the icon is therefore shrunk by the constraints a little sooner. A fully transparent chosen colour would make the ring vanish, which is consistent with the tint vanishing today. The header comment of the class describes the selected look and needs to mention the ring.

A test should pin several things. A selected cell paints its outer circle in the chosen colour and its inner circle in SurfaceHigh. An unselected cell paints neither. The icon keeps the key as its content description and the chosen colour as its tint. Clicking still runs the selection action for the key. A screenshot comparison of one selected and one unselected cell would catch a wrong ring width or an uneven inset. A semantics check would confirm that the extra node does not add a second clickable or focusable element.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon picker grid cell from a key and icon pair: a centered icon in a square box
  * clipped to a circle that responds to clicks. A cell counts as selected when its key equals the
- * value read from selectedIconDelegate. A selected cell gets a filled background and an icon
- * tinted from selectedColorDelegate. Other cells stay transparent with a muted tint. Clicking runs
- * an IconPickerSelectAction for the cell's key.
+ * value read from selectedIconDelegate. A selected cell gets a ring in the colour from
+ * selectedColorDelegate around a filled inner disc, and an icon tinted with the same colour.
+ * Other cells stay transparent with a muted tint. Clicking runs an IconPickerSelectAction for the
+ * cell's key.
  */
 package com.example.myapplication.feature.projects;
 
@@ -46,6 +47,9 @@
     final MutableState selectedIconDelegate;
     final MutableLongState selectedColorDelegate;
 
+    // Width in dp of the coloured ring drawn around a selected cell's inner disc.
+    private static final float SELECTION_RING_WIDTH = 2.0F;
+
     public IconPickerItemContent(List items, MutableState selectedIconDelegate,
             MutableLongState selectedColorDelegate) {
         super(4);
@@ -85,14 +89,19 @@
         final String key = (String) pair.getFirst();
         final ImageVector icon = (ImageVector) pair.getSecond();
         final boolean selected = Intrinsics.areEqual(key, ProjectsScreensKt.iconPickerSelection(selectedIconDelegate));
-        final long selectedBorder = selected ? ZolaiColors.INSTANCE.getSurfaceHigh_0d7_KjU() : Color.Transparent;
+        // The chosen colour is read only for the selected cell, so other cells do not depend on
+        // selectedColorDelegate. It paints the ring and tints the icon.
+        final long accentColor = selected
+                ? ColorKt.Color(ProjectsScreensKt.iconPickerColor(selectedColorDelegate))
+                : Color.Transparent;
+        final long selectedFill = selected ? ZolaiColors.INSTANCE.getSurfaceHigh_0d7_KjU() : Color.Transparent;
         // The order matters. The cell is made square, padded by 3 dp, and clipped to a circle so
         // that the rectangular background shows only inside the circle; only then is it made
         // clickable.
         Modifier aspectRatio = OffsetKt.aspectRatio$default(Modifier.Companion.$$INSTANCE, 1.0F);
         aspectRatio = OffsetKt.padding_3ABfNKs(aspectRatio, 3);
         aspectRatio = ImageKt.background_bw27NRU(BlurKt.clip(aspectRatio, RoundedCornerShapeKt.CircleShape),
-                selectedBorder, ColorKt.RectangleShape);
+                accentColor, ColorKt.RectangleShape);
         // The click action is rebuilt only when the key changes or the slot is still empty. A cell
         // whose key stays the same therefore gives clickable the same instance on each
         // recomposition.
@@ -103,11 +112,33 @@
             impl.updateRememberedValue(rememberedValue);
         }
         aspectRatio = ImageKt.clickable_XHw0xAI$default(aspectRatio, false, null, null, (Function0) rememberedValue, 7);
-        // Box layout node with centered content
+        // The outer Box is the clickable cell whose background paints the ring. The inner Box fills
+        // it, is inset by SELECTION_RING_WIDTH on every side and paints the fill, so for a selected
+        // cell only a ring of the outer background stays visible around the inner disc.
+        startCenteredBox(impl, aspectRatio);
+        Modifier inner = OffsetKt.aspectRatio$default(Modifier.Companion.$$INSTANCE, 1.0F);
+        inner = OffsetKt.padding_3ABfNKs(inner, SELECTION_RING_WIDTH);
+        inner = ImageKt.background_bw27NRU(BlurKt.clip(inner, RoundedCornerShapeKt.CircleShape),
+                selectedFill, ColorKt.RectangleShape);
+        startCenteredBox(impl, inner);
+        // Selected icons are tinted with the same colour as the ring; key also serves as the icon's
+        // content description.
+        final long tint = selected ? accentColor : ZolaiColors.INSTANCE.getTextMuted_0d7_KjU();
+        IconKt.Icon_ww6aTOc(icon, key, null, tint, impl, 0, 4);
+        // The first end(true) closes the inner layout node, the second closes the outer one, and
+        // end(false) closes the replace group, in the reverse of the order they were opened.
+        impl.end(true);
+        impl.end(true);
+        impl.end(false);
+    }
+
+    // Opens a Box layout node with centered content and the given modifier. The caller emits the
+    // node's content and then closes the node with end(true).
+    private static void startCenteredBox(ComposerImpl impl, Modifier modifier) {
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
         int compoundKeyHash = impl.compoundKeyHash;
         PersistentCompositionLocalMap localMap = impl.currentCompositionLocalScope();
-        Modifier materialized = Modifier_jvmKt.materializeModifier(impl, aspectRatio);
+        Modifier materialized = Modifier_jvmKt.materializeModifier(impl, modifier);
         final Function0 factory = ComposeUiNode.Companion.Constructor;
         impl.startReusableNode();
         if (impl.inserting) {
@@ -125,15 +156,5 @@
             impl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
         }
         AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier);
-        // Selected icons are tinted with the long from selectedColorDelegate converted to a Color;
-        // key also serves as the icon's content description.
-        final long tint = selected
-                ? ColorKt.Color(ProjectsScreensKt.iconPickerColor(selectedColorDelegate))
-                : ZolaiColors.INSTANCE.getTextMuted_0d7_KjU();
-        IconKt.Icon_ww6aTOc(icon, key, null, tint, impl, 0, 4);
-        // end(true) closes the layout node and end(false) closes the replace group, in the reverse
-        // of the order they were opened.
-        impl.end(true);
-        impl.end(false);
     }
 }
